The shop list builds a brand-new row layout for every child it draws and ignores the row the list hands back for reuse. Scrolling through a long area therefore inflates rows and looks up their views over and over, and old rows are thrown away. Shop rows should be reused the way the area headers already are. A reused row must show only the shop now at its position: name, goods, status line, image and map button. Tapping the map button must always open the map for the shop currently displayed, never for one the row showed earlier.

The adapter turns a flat facility list into one group per area, and its two view methods draw the rows. The group method already honours reuse: it inflates the header layout only when `convertView` is null and otherwise works on the view it was given. The child method does not. It starts by inflating `R.layout.list_item_shop` unconditionally, runs `findViewById` for the title, description, status, icon and map button, fills them, attaches a new click listener, and returns this fresh layout. The `convertView` parameter is never read. Its own comment says so: a fresh row is inflated on every call, so the map button's listener is bound to this row's item.

That comment also explains why the code was written this way. The listener is an anonymous class that captures `item`. If the row were reused, a listener attached when the row first showed one shop would still point at that shop after the row was rebound to another. Inflating every time avoids that risk, but it costs an inflation and five view lookups per child drawn. Rows the list offers for recycling are discarded. On areas with many shops, each scroll step that brings a row on screen pays the full layout cost.

What I want is the usual recycle-and-rebind pattern. The child row is inflated only when no reusable view comes in, and its inner views are found once and kept with the row. Every call then overwrites everything the row displays with the current item's data. The map button has to find the current item at tap time instead of capturing it when the listener is created.

I will keep the looked-up views in a small static holder stored in the row's tag. For the button I have two options. One is to create a new listener on every bind, capturing the item as now. The other is to attach a single listener when the row is first built and let it read the item from the button's own tag. The second fits reuse better: one listener per row, no allocation per bind, and the link between button and item is just one `setTag(item)` in the bind step. The listener checks that the tag really is a `Facility` before using it. It keeps the existing order: log "mapBtnTapped", do nothing unless the context is a `MainActivity`, record the id with `Config.setForMap`, then call `moveToMapFragment`. Callers see no difference in what a tap does.

Reuse creates stale state risks that the current code never had, because it always started from a clean inflation. The status line is the clearest case. Today both branches already exist: `GONE` when the status is null or empty, `VISIBLE` otherwise. That matters now. Suppose a row first shows a shop with an empty status, which sets it to `GONE`, and is then reused for a shop whose status reads, say, "営業中". Without the explicit `VISIBLE` branch the line would stay hidden. I keep both branches and put a comment on them saying why.

The image is the other risk. A reused row still shows the previous shop's picture until the new load completes. The current order fixes this if I keep it: set `R.drawable.noimage` first, then `Glide.with(context).load(...).into(...)`. Calling `into` again on the same `ImageView` also makes Glide drop the request it still had for the old URL, so a slow earlier load cannot land on the wrong shop. Title and description are plain `setText` calls that overwrite whatever was there, so they need nothing extra.

Here is a concrete case. Take the list for one area with shops A, B, C, and assume the list offers A's row back when C scrolls into view. Today the adapter ignores that row and builds a new one for C. A's row is garbage, C's row has a listener capturing C, and a tap records C's id. With the change, A's row is returned with its texts set to C's name and goods, its status visibility recomputed from C's status, its image reset to the placeholder and reloaded from C's URL, and its button tagged with C. A tap reads C from the tag and records C's id, the same result as today, but no inflation happened.

The group header already reuses its view but looks up `GroupLinearLayout` and `GroupTextView01` on every call. I give it a holder as well, built in the same branch that inflates the layout. This keeps the two view methods consistent, and the header stops repeating lookups too. The background logic stays exactly as it is, including the alternating gray or black that the park color then overrides. So the header still ends up with the pink for TDL and the cyan for other parks, and its text is still the area title in white.

In both methods I only accept a `convertView` whose tag is the matching holder type, and inflate otherwise. The expandable list keeps group and child views in separate pools, so a header should never arrive as a child's `convertView`. The `instanceof` check costs nothing and guards against a view that has no holder in its tag. The layouts are still inflated with a null parent, as now, so the root layout parameters behave as before. I am deliberately not switching to inflating against `parent`, because that could change how the rows are sized.

The child method becomes short. It gets or creates the holder, then hands the holder and `getChild(groupPosition, childPosition)` to a private bind helper, and returns `convertView`. Building the holder, including the one-time listener setup, moves into its own private helper. That helper takes the activity as a final parameter, so the anonymous listener captures only the activity and never an item. The `context` field comment still holds, since both view methods still cast it to an `Activity` for the inflater.

The ids are a separate question, and I leave them alone. `getChildId` returns `groupPosition * 100 + childPosition`. Child ids only need to be unique within their group, and `BaseExpandableListAdapter` combines them with the group id, so they are already sound. `hasStableIds` stays false because the ids follow positions, not shops. None of the public methods `ShopFragment` relies on change: the constructor, `resetData`, `getGroupCount` and `getChild` keep their signatures and results.

A rebind after `resetData` also works. `notifyDataSetChanged` makes the list ask for views again and offer the existing rows back. Every row is rebound from the new `data` lists, and each button tag is replaced with the new item.

A test should call `getChildView` for one child with a null `convertView`, then pass the returned view back as `convertView` for a different child. It should assert that the same instance comes back, that the title shows the second shop's name, and that the status line goes from `GONE` to `VISIBLE` when the second shop has a status. Clicking the map button on a `MainActivity` context should record the second shop's id in `Config`. A similar pair of calls on `getGroupView` should show the header view being reused with the new area title.

The file's header comment describes what each child row shows. I extend it with one sentence saying that rows the list hands back are reused and rebound to the item at their current position. I also rewrite the comments inside the view methods that described the old always-inflate behaviour, so none of them claims a fresh row per call any more.

@@ -4,6 +4,8 @@
  * per-area lists together, and every getter reads those two lists by group index. Group headers
  * take the selected park's color. Each child row shows a shop's name, goods, operating status and
  * image, plus a button that records the shop's id in Config and asks MainActivity to open the map.
+ * Rows handed back by the list are reused for both groups and children, and every call rebinds
+ * them to the item at their current position.
  */
 package jp.torrivan.tdl.view.main.shop;
 
@@ -51,6 +53,25 @@
     private int[] ids = new int[] {};
 
     /**
+     * グループ行のビューを保持するクラス。行を再利用するときに findViewById を繰り返さないために使う
+     */
+    private static class GroupViewHolder {
+        LinearLayout linearLayout;
+        TextView textView;
+    }
+
+    /**
+     * 子行のビューを保持するクラス。行を再利用するときに findViewById を繰り返さないために使う
+     */
+    private static class ChildViewHolder {
+        TextView titleTextView;
+        TextView descriptionTextView;
+        TextView openTimeTextView;
+        ImageView iconImageView;
+        ImageButton btnToMap;
+    }
+
+    /**
      * コンストラクタ
      */
 
@@ -127,13 +148,21 @@
 
         Activity activity = (Activity) this.context;
 
-        // Group rows reuse convertView when one is given and inflate a new layout only otherwise.
-        if (convertView == null) {
+        // Group rows reuse convertView when one is given and inflate a new layout only otherwise;
+        // the views inside are looked up once and kept in the row's tag.
+        GroupViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
             convertView = activity.getLayoutInflater().inflate(R.layout.expandablegroupview, null);
+            holder = new GroupViewHolder();
+            holder.linearLayout = (LinearLayout)convertView.findViewById(R.id.GroupLinearLayout);
+            holder.textView = (TextView)convertView.findViewById(R.id.GroupTextView01);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
 
         /* 背景色交互指定 */
-        LinearLayout linearLayout = (LinearLayout)convertView.findViewById(R.id.GroupLinearLayout);
+        LinearLayout linearLayout = holder.linearLayout;
         if(groupPosition % 2 == 0) {
             linearLayout.setBackgroundColor(Color.DKGRAY);
         } else {
@@ -148,7 +177,7 @@
         }
 
         /* テキストのセット */
-        TextView textView = (TextView)convertView.findViewById(R.id.GroupTextView01);
+        TextView textView = holder.textView;
 
         textView.setText(mTitles.get(groupPosition));
         textView.setTextColor(Color.WHITE);
@@ -160,46 +189,70 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         Activity activity = (Activity) this.context;
-        // A fresh row is inflated on every call, so the map button's listener is bound to this
-        // row's item.
-        ConstraintLayout layout = (ConstraintLayout)activity.getLayoutInflater().inflate(R.layout.list_item_shop, null);
-
-        final Facility item = getChild(groupPosition, childPosition);
-
-        TextView titleTextView = (TextView) layout.findViewById(R.id.tvTitle);
-        titleTextView.setText(item.realmGet$name());
-
-        TextView descriptionTextView = (TextView) layout.findViewById(R.id.tvDescription);
-        descriptionTextView.setText(item.realmGet$goods());
-
-        TextView openTimeTextView = (TextView) layout.findViewById(R.id.tvOpenTime);
-        openTimeTextView.setText(item.realmGet$operating_status());
-        // The status line is hidden when its text is null or empty.
-        if(item.realmGet$operating_status() == null || item.realmGet$operating_status().isEmpty()) {
-            openTimeTextView.setVisibility(View.GONE);
-        }else{
-            openTimeTextView.setVisibility(View.VISIBLE);
-        }
-
-        ImageView iconImageView = (ImageView) layout.findViewById(R.id.ivIcon);
-        // The placeholder stays until Glide finishes loading the image URL into the view.
-        iconImageView.setImageResource(R.drawable.noimage);
-        Glide.with(context).load(item.realmGet$image_url()).into(iconImageView);
-
-        ImageButton btnToMap = (ImageButton) layout.findViewById(R.id.btnToMap);
-        btnToMap.setOnClickListener(new View.OnClickListener() {
+        // Child rows reuse convertView when one is given and inflate a new layout only otherwise;
+        // the views inside are looked up once and kept in the row's tag.
+        ChildViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
+            convertView = (ConstraintLayout)activity.getLayoutInflater().inflate(R.layout.list_item_shop, null);
+            holder = createChildViewHolder(convertView, activity);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+
+        bindChild(holder, getChild(groupPosition, childPosition));
+        return convertView;
+    }
+
+    /**
+     * 子行のビューを探して保持する。地図ボタンのリスナーはここで一度だけ設定する
+     */
+    private ChildViewHolder createChildViewHolder(View layout, final Activity activity) {
+        ChildViewHolder holder = new ChildViewHolder();
+        holder.titleTextView = (TextView) layout.findViewById(R.id.tvTitle);
+        holder.descriptionTextView = (TextView) layout.findViewById(R.id.tvDescription);
+        holder.openTimeTextView = (TextView) layout.findViewById(R.id.tvOpenTime);
+        holder.iconImageView = (ImageView) layout.findViewById(R.id.ivIcon);
+        holder.btnToMap = (ImageButton) layout.findViewById(R.id.btnToMap);
+        holder.btnToMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.v("devlog", "mapBtnTapped");
-                // Taps do nothing unless the context is a MainActivity; the id is recorded in
-                // Config before the switch to the map is requested.
-                if (activity instanceof MainActivity){
-                    Config.setForMap(item.realmGet$id());
+                // The button's tag holds the item the row shows now, so a reused row opens the
+                // map for its current shop. Taps do nothing unless the context is a MainActivity;
+                // the id is recorded in Config before the switch to the map is requested.
+                Object tag = v.getTag();
+                if (activity instanceof MainActivity && tag instanceof Facility){
+                    Config.setForMap(((Facility) tag).realmGet$id());
                     ((MainActivity) activity).moveToMapFragment();
                 }
             }
         });
-        return layout;
+        return holder;
+    }
+
+    /**
+     * 子行の表示内容を、指定したファシリティで上書きする
+     */
+    private void bindChild(ChildViewHolder holder, Facility item) {
+        holder.titleTextView.setText(item.realmGet$name());
+        holder.descriptionTextView.setText(item.realmGet$goods());
+
+        holder.openTimeTextView.setText(item.realmGet$operating_status());
+        // The status line is hidden when its text is null or empty and shown otherwise; both
+        // branches matter, since a reused row may still be hidden from its previous item.
+        if(item.realmGet$operating_status() == null || item.realmGet$operating_status().isEmpty()) {
+            holder.openTimeTextView.setVisibility(View.GONE);
+        }else{
+            holder.openTimeTextView.setVisibility(View.VISIBLE);
+        }
+
+        // The placeholder replaces whatever image the row showed before, and stays until Glide
+        // finishes loading the image URL into the view.
+        holder.iconImageView.setImageResource(R.drawable.noimage);
+        Glide.with(context).load(item.realmGet$image_url()).into(holder.iconImageView);
+
+        holder.btnToMap.setTag(item);
     }
 
     @Override
